The pocket double screen shares text that can contain junk. If the activity starts the fragment without a market URL, the fragment either crashes in onCreate when there are no arguments at all, or it shares a message whose link reads "null". The list of app names also takes every loaded entry as it is. An entry with no name shows up as "null", padded names keep their spaces, and an app that comes back on two pages is listed twice. Sharing should only be offered when there is a link to share, and the name list should contain only real, distinct names.

Today onCreate reads the link with this.getArguments().getString("my_market_url") and stores it as is. There are two ways this goes wrong. If the fragment is created without arguments, getArguments() returns null and onCreate throws before the screen appears. If the arguments exist but the key is missing or holds an empty or blank string, marketUrl is null or blank. The fragment still lets the user open the share dialog, and both share paths put that value into the text. PocketActivity builds the fragment from a value it reads off its intent, so a launch without that extra is a realistic way to reach this state.

The two share paths use marketUrl in different ways. onShareMore passes it as the second format argument of pocket_double_benefit_more. shareToWeixin passes it into pocket_task_wexin_desc for the message description. String formatting turns a null into the four letters "null", so the user would send a friend a message whose link is literally "null". A blank string is no better. Neither path can fix this by itself, because there is no fallback link anywhere in the fragment. The only honest result is not to offer sharing at all.

So I normalise the link once in onCreate. I read the arguments defensively, trim the value, and store null when nothing usable remains. From then on the rest of the fragment has one simple test, marketUrl != null. It never has to deal with blank strings. Trimming also matters for the good case: a link with a trailing space or newline from the intent would otherwise be shared with that whitespace in it.

In onCreateView the share button is enabled only when marketUrl is set. onCreate always runs before onCreateView, so the value is ready when the button is first set up. A reused root view skips the inflate branch, but marketUrl is only set in onCreate, so the button state it got the first time is still correct. A disabled button already swallows clicks. I still add the same condition to onClick, so that a click on the button without a link is ignored like clicks on other views. That keeps the rule in one visible place, and the comment there now says so.

The callbacks need their own guard. onShareMore and shareToWeixin are reached through ShareCallback, probably from ShareDialogFragment as a child fragment. They should not rely on how the dialog was opened. Both return at once when marketUrl is null, so neither a share intent nor a WX request goes out with a "null" link. I thought about letting shareToWeixin go ahead because its webpageUrl comes from ServerUrls.CPA_LIST_URL and the account id, not from marketUrl. But the description would still say "null", and one rule for both paths is easier to reason about.

The second weakness is the name list in onShareMore. The loop casts every item of adapter.getItems() to AppBaseInfo and appends apkName between the two bracket marks. A null element in the list throws a NullPointerException at appBaseInfo.apkName, because the enhanced for loop does not check elements. A null apkName is appended as "null". A name with surrounding spaces keeps them inside the brackets, and an empty name gives an empty pair of brackets.

The adapter also pages through loadItems with the page number and size. A server list that shifts between requests can return the same app on two pages, and then the same name appears twice in the shared text.

I move the joining into a small private static helper next to onShareMore, and onShareMore passes its result to getString exactly where the StringBuilder used to go. The helper skips anything that is not an AppBaseInfo, which also covers null elements. It skips null names and names that are blank after trimming, and it collects the trimmed names in a LinkedHashSet.

I chose LinkedHashSet over a plain HashSet, or over sorting, because the order of the shared list should stay the order the user sees on the screen. A LinkedHashSet keeps each name at its first position and drops later repeats. The output format stays as it was: open mark, name, close mark for each entry, with the separator only between entries, never before the first one. The comment that explained this format moves onto the helper and now also says what gets dropped.

Here is an example. Take loaded items whose names are "Foo", null, " Bar " and "Foo". Today the list text becomes open mark Foo close mark, separator, open mark null close mark, separator, open mark, space, Bar, space, close mark, separator, open mark Foo close mark. With the helper it is open mark Foo close mark, separator, open mark Bar close mark. With a list that holds only a null element, today onShareMore throws. Afterwards the helper returns an empty string, and the format string gets an empty string, just as it does today when there is no adapter.

The empty case stays as it is. When there is no adapter, the adapter has no items, or every name is filtered out, the first format argument is the empty string. I cannot give that case its own wording without a new string resource, and that is outside this fragment. The link is always present in that message, so the text still makes sense.

The imports gain java.util.LinkedHashSet and java.util.Set. Nothing public changes. newInstance keeps its signature and still writes the same key, so the call in PocketActivity compiles and behaves as before whenever it passes a real link. onLoaded, bindView and the loading methods are untouched, because null entries in the list itself are a separate matter from what gets shared.

There is one case where callers will notice a difference. A fragment launched without a usable link now shows a disabled share button instead of sharing "null", and a fragment created with no arguments no longer crashes in onCreate.

Tests should pin down a few things. Missing arguments, a missing key, an empty string and a string of spaces should all leave marketUrl null and the button disabled. A link with surrounding whitespace should be stored trimmed. Neither share callback should send anything while marketUrl is null. The helper should return an empty string for null and empty lists and for lists of only null or blank names. It should keep first-seen order when removing duplicates, and it should produce exactly the old bracket-and-separator format for a clean list such as Foo and Bar.

@@ -25,7 +25,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PocketDoubleFragment extends BaseFragment implements
 		ShareCallback, View.OnClickListener, ItemProvider {
@@ -84,6 +86,8 @@
 			tracker = new AppItemBinder("PocketDoubleFragment");
 			shareButton = (Button) this.rootView.findViewById(R.id.share_btn);
 			shareButton.setOnClickListener(this);
+			// Without a market URL there is no link to share, so the button stays disabled.
+			shareButton.setEnabled(this.marketUrl != null);
 			this.emptyView = rootView.findViewById(R.id.empty_view);
 		}
 
@@ -113,42 +117,80 @@
 
 	@Override
 	public final void onShareMore() {
+		// Without a market URL the text would carry no usable link, so nothing is shared.
+		if (this.marketUrl == null) {
+			return;
+		}
 		List appBaseInfoList = null;
 		if (this.adapter != null) {
 			appBaseInfoList = this.adapter.getItems();
 		}
-		// With no adapter or no items, the list text stays empty and the format string receives an
-		// empty string.
-		StringBuilder avaliableCpa = new StringBuilder();
-
-		if (appBaseInfoList != null && !appBaseInfoList.isEmpty()) {
-			boolean first = true;
-			for (AppBaseInfo appBaseInfo : (List<AppBaseInfo>) appBaseInfoList) {
-				// A separator goes before every name except the first, and each name is wrapped in
-				// bracket marks: apps Foo and Bar give open mark, Foo, close mark, separator, open
-				// mark, Bar, close mark.
-				if (!first) {
-					avaliableCpa.append('\u3001');
-				} else {
-					first = false;
-				}
-				avaliableCpa.append('\u3010');
-				avaliableCpa.append(appBaseInfo.apkName);
-				avaliableCpa.append('\u3011');
-			}
-		}
+		// With no adapter, no items or no usable names, the format string receives an empty
+		// string.
 		String shareStr = this.getString(R.string.pocket_double_benefit_more,
-				avaliableCpa.toString(), marketUrl);
+				joinAppNames(appBaseInfoList), marketUrl);
 		// The same text is passed for all three text arguments, with no attachment Uri.
 		ShareHelper.sendShareIntent(context, shareStr, shareStr, shareStr,
 				(Uri) null);
 	}
 
+	/**
+	 * Joins the names of the given apps for the share text. Entries that are not apps, and names
+	 * that are null or blank, are skipped; names are trimmed, and a name that appears more than
+	 * once is listed only at its first position. A separator goes before every name except the
+	 * first, and each name is wrapped in bracket marks: apps Foo and Bar give open mark, Foo,
+	 * close mark, separator, open mark, Bar, close mark. An empty string is returned when no name
+	 * is left.
+	 */
+	private static String joinAppNames(List appBaseInfoList) {
+		StringBuilder names = new StringBuilder();
+		if (appBaseInfoList == null || appBaseInfoList.isEmpty()) {
+			return names.toString();
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>();
+		for (Object item : appBaseInfoList) {
+			if (!(item instanceof AppBaseInfo)) {
+				continue;
+			}
+			String apkName = ((AppBaseInfo) item).apkName;
+			if (apkName == null) {
+				continue;
+			}
+			apkName = apkName.trim();
+			if (apkName.length() == 0) {
+				continue;
+			}
+			distinctNames.add(apkName);
+		}
+		boolean first = true;
+		for (String name : distinctNames) {
+			if (!first) {
+				names.append('\u3001');
+			} else {
+				first = false;
+			}
+			names.append('\u3010');
+			names.append(name);
+			names.append('\u3011');
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.context = getActivity();
-		this.marketUrl = this.getArguments().getString("my_market_url");
+		// A missing argument bundle, a missing key or a blank value all leave marketUrl null;
+		// a usable value is stored trimmed.
+		Bundle arguments = this.getArguments();
+		String url = arguments != null ? arguments.getString("my_market_url") : null;
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+		}
+		this.marketUrl = url;
 	}
 
 	@Override
@@ -178,6 +220,10 @@
 
 	@Override
 	public void shareToWeixin(boolean timeline) {
+		// Without a market URL the description would carry no usable link, so nothing is sent.
+		if (this.marketUrl == null) {
+			return;
+		}
 		WXWebpageObject wXWebpageObject = new WXWebpageObject();
 		// The shared page URL is the CPA list URL followed by the account id.
 		wXWebpageObject.webpageUrl = new StringBuilder(String.valueOf(ServerUrls.CPA_LIST_URL))
@@ -206,8 +252,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the share button is handled; clicks on other views are ignored.
-		if (v == this.shareButton) {
+		// Only the share button is handled, and only when there is a market URL to share; other
+		// clicks are ignored.
+		if (v == this.shareButton && this.marketUrl != null) {
 			(new ShareDialogFragment()).show(getChildFragmentManager(),
 					"ShareFragmentDialog");
 			return;
